The list screens built on this adapter have no way to show which entry is the current one. A row only looks highlighted while it is pressed or focused. Once the finger lifts, it drops back to the mode's normal background, so a user who picks an item gets no lasting sign of the choice. Callers should be able to mark one row as chosen, change or clear that mark later, and have that row keep the shared highlight look in every mode. Screens that never mark a row must look exactly as they do today.

Today getView builds a fresh StateListDrawable for every bind. It holds two entries, for state_pressed and state_focused, both using R.drawable.selected_state. After those comes an empty state set whose drawable depends on mEnterModeForAdapterStr. A row has the highlight only while the system reports it as pressed or focused. The adapter keeps no notion of a current row, so nothing can keep the highlight on one.

The shared look already exists as selected_state, and the view framework already has a state meant for this: state_selected, which a view reports after setSelected(true). So the adapter needs three things. It must remember one position. It must put an entry for state_selected into the drawable. It must set the TextView's selected flag on each bind. I prefer this to swapping the background by hand for the chosen row, which would mean a second branch next to the mode chain. With the state approach, pressing and focusing the chosen row still work as before, and the mode chain stays as it is.

Order matters. The existing comment says StateListDrawable matches entries in the order they are added, and the empty set matches anything. So the state_selected entry has to go before the mode-specific fallback. I put it right after the pressed and focused entries and reword that comment so it names all three states. The file's header comment says the pressed and focused look is shared and that text and background are reset on every bind. I extend it to cover the selected look and the selected flag, so it stays true.

Recycling is the edge case that drives the bind logic. Rows come back through the ViewHolder in the view tag, so a TextView that showed the chosen row may be rebound to another position. So I set holder.textView.setSelected(position == mSelectedPosition) on every bind, not only when the row is inflated, next to setText. That way a recycled row always loses a stale mark. The selected flag sits on the TextView, because that is the view whose background is the StateListDrawable. When the background is set after the flag, the drawable takes its state from the view's current drawable state, so the order of the two calls does not matter.

For the API I add a public constant NO_SELECTION with value -1. The field starts at that value, and setSelectedPosition and getSelectedPosition go next to the other position methods. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and pick up the new flag. Any negative value, or one at or beyond getCount(), simply matches no row. I do not range-check it, because the list may change under the adapter. The callers construct the adapter with three arguments and never mark a row. For them mSelectedPosition stays NO_SELECTION, no row is ever selected, and the extra drawable entry never applies, so their screens look the same.

A mode that matches none of the constants still gets no fallback, as the existing comment says. A marked row in such a mode still shows selected_state, because the new entry does not depend on the mode. That seems right: the highlight is the shared part.

Take an example. In mode Constants.USC, with position 2 marked and nothing pressed, today row 2 shows usc_item_normal_state, the same as row 0. With the new lines, row 2's TextView is selected, the state_selected entry matches first, and it shows selected_state, while row 0 still shows usc_item_normal_state. If the caller then passes NO_SELECTION, the rows rebind, row 2's flag goes false and it falls back to usc_item_normal_state. In mode Constants.MURRAYBRIDGE with nothing marked, every idle row shows murray_bridge_bg, just as now.

A test should check several things. With no mark, every idle row gets the mode drawable. After setSelectedPosition(2), only the view bound at position 2 reports isSelected(). A convertView reused for another position comes back with isSelected() false. Setting the same position twice triggers only one data-set-changed notice. getSelectedPosition should return what was last set and NO_SELECTION by default.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of plain strings as styled rows. The pressed and focused look is shared by all
- * rows, while the normal look depends on the mode string given at construction. Rows are recycled
- * through a ViewHolder stored as the view tag, so inflation, font and text size happen once per
- * row view, while text and background are reset on every bind.
+ * Shows a list of plain strings as styled rows. The pressed, focused and selected look is shared by
+ * all rows, while the normal look depends on the mode string given at construction. One row may be
+ * marked as the chosen one, and it keeps the selected look while idle. Rows are recycled through a
+ * ViewHolder stored as the view tag, so inflation, font and text size happen once per row view,
+ * while text, selected flag and background are reset on every bind.
  */
 package com.bellalia.ultimatespeedway.adapters;
 
@@ -31,6 +32,12 @@
 	 */
 	private String mEnterModeForAdapterStr;
 
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the row that keeps the selected look, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
+
 	public UscListAdapter(Context context, ArrayList<String> uscArrayList,
 			String enterMode) {
 		this.context = context;
@@ -52,6 +59,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen one, so it keeps the selected look even
+	 * when it is neither pressed nor focused. Pass NO_SELECTION to clear the mark. A position that
+	 * matches no row marks nothing. Visible rows are rebound right away.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked row, or NO_SELECTION if no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -81,14 +108,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.textView.setText(uscArrayList.get(position));
+		// Set on every bind so a recycled row never keeps the mark of the position it showed before.
+		holder.textView.setSelected(position == mSelectedPosition);
 
 		// A fresh drawable is built for each bind. States are matched in the order they are added,
-		// so pressed and focused must come before the empty state set, which matches any state and
-		// acts as the fallback.
+		// so pressed, focused and selected must come before the empty state set, which matches any
+		// state and acts as the fallback.
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[] { android.R.attr.state_pressed }, context
 				.getResources().getDrawable(R.drawable.selected_state));
 		states.addState(new int[] { android.R.attr.state_focused }, context
+				.getResources().getDrawable(R.drawable.selected_state));
+		states.addState(new int[] { android.R.attr.state_selected }, context
 				.getResources().getDrawable(R.drawable.selected_state));
 
 		// If the mode matches none of these values, no fallback is added, and a row in its normal
